When the configured number of pet slots drops, for example on login with a lower maximum, the player's pet card list is left in a poor state. Trimming stops at the first filled trailing slot. Cards beyond the new limit then stay in slots the player should no longer have, even when there are free slots below the limit. Those slots can also still be filled again.

When the limit shrinks, cards should move into free slots within the limit wherever possible. Slots past the limit should accept only clearing. Whatever still cannot fit should be easy to find and hand back, so that nothing is silently lost.

Today `resizeSlots` does two things. It appends `ItemStack.f_41583_` entries until the list reaches the target. It then pops trailing entries while they are empty, that is while `m_41619_()` is true. The second loop stops at the first trailing slot that holds a card. Take five slots, a target of 3 and a card in slot 4: the list stays at five, even if slots 1 and 3 are empty. Nothing records what the target was, so the object cannot tell a legitimate slot from a leftover one afterwards.

That matters because the login handler calls `resizeSlots(maxSlots)` whenever the configured maximum may have changed. After the maximum is lowered, a player keeps every slot that happens to have a card at the tail. `setEquippedPetCard` checks only against the list size, so those leftover slots also accept brand new cards. A reduced limit then does not limit anything.

I see two obvious ways out. One is to make `resizeSlots` drop everything past the target and return the evicted cards. That loses items. The login handler ignores the call's result, so any card removed there would disappear. The other is to keep the current "never destroy a card" rule and make the object smarter about it. I prefer the second. The object remembers the target in a new field, `targetSlotCount`. When shrinking, it first moves cards from beyond the target into free slots below it, then trims trailing empties as before. A card that still has no home stays in an overflow slot. Callers that want to return such cards to the player get an explicit way to take them out.

Concretely, `resizeSlots` stores `Math.max(0, targetCount)` and grows up to that value. It then calls a private `compactOverflow` and a private `trimTrailingEmptySlots`. Clamping to zero keeps the old behaviour for negative targets. Before, the growth loop did nothing for a negative value and the trim loop ran until the list was empty. With zero as the stored target the same happens, so the old `!equippedPetCards.isEmpty()` guard becomes redundant. When the size exceeds a non-negative target, the list cannot be empty.

`compactOverflow` walks the overflow indices upward. For each non-empty stack it advances a cursor over the slots below the target until it finds an empty one. It moves the card there and blanks the overflow slot. It marks the data dirty once per move and returns as soon as the cursor reaches the target. Walking both sides in ascending order keeps the relative order of the moved cards. The loop is bounded by the list size and the cursor never moves back, so it is linear. Slots below the target that already hold cards are never touched.

For the earlier example, take slots [A, empty, B, empty, E] and a target of 3. Today the result is still five slots, because slot 4 is filled. Under the new logic E moves into slot 1, giving [A, E, B, empty, empty]. The two trailing empties are then trimmed, so the result is [A, E, B]. For [A, B, C, D, E] with a target of 3 there is no free slot. Both old and new code leave five entries, but the object now reports two overflow slots through `getOverflowSlotCount`. Calling `removeOverflowPetCards` then returns [D, E] and leaves [A, B, C].

`removeOverflowPetCards` first runs `compactOverflow` again. A player may have cleared a slot below the target after the resize, and a card that can still be equipped should not be handed back. It then pops entries past the target, collecting the non-empty ones in their original order by inserting at the front while popping from the back, and marks the data dirty. `getTargetSlotCount` exposes the stored target so that a handler can compare it with `getSlotCount`.

In `setEquippedPetCard`, an index at or past the target now accepts only an empty (or null) stack. Putting a card there returns early, like an out-of-range write, and leaves the dirty flag alone. After a successful clear at such an index, trailing empty slots are trimmed down to the target, so freeing the last overflow card shrinks the list back. The comment about out-of-range writes stays true. I extend it to describe the overflow rule.

I have to check the existing callers against this. The client applier clears every slot in a loop bounded by `getSlotCount()`, then resizes and fills at most `slotCount` entries. Clearing may now shrink the list during that loop. Trimming only removes empty trailing entries, so nothing above the index being cleared can hold a card that the loop still needs to visit. The loop simply ends earlier with the same all-empty result. Its fill step writes only indices below `slotCount`, which is the target it just set, so those writes are still accepted.

The serializer probably works on a fresh object. It resizes to the saved count and grows to `slotIndex + 1` whenever an index exceeds the size. Both calls raise or set the target so the written index lies below it, and loading behaves as before. The login handler's call compiles unchanged, since the method still returns void. Its effect now includes compaction, which is the point of the change. Slot positions can change as a result, and the dirty flag makes sure that state gets saved.

The field comment that says the size equals the slot count needs to note that the list may run past the target while overflow cards remain. The resizeSlots javadoc and its inline example both describe the old stopping rule and need rewriting. The constructor javadoc about added slots marking the data dirty stays true, because growth still marks each appended entry.

A test should pin down these cases. A shrink with free room moves cards into the lowest free slots in order and trims to the target. A shrink without room keeps the extra entries and reports them as overflow. A non-empty write to an overflow slot is ignored and leaves the dirty flag alone. Clearing the last overflow card trims the list. `removeOverflowPetCards` prefers compaction to returning a card. A negative target still empties a list that holds only empty slots.

@@ -13,8 +13,14 @@
  */
 public class PlayerPetDataImpl implements PlayerPetData {
 
-    /** Liste des ItemStacks PetCard équipés. Taille = slotCount. Les slots vides sont EMPTY. */
+    /**
+     * Liste des ItemStacks PetCard équipés. Taille = slotCount, qui peut dépasser la cible
+     * tant que des cartes restent dans des slots en excédent. Les slots vides sont EMPTY.
+     */
     private final List<ItemStack> equippedPetCards = new ArrayList<>();
+
+    /** Nombre de slots demandé lors du dernier resizeSlots (jamais négatif). */
+    private int targetSlotCount = 0;
 
     /** Dirty flag : indique si une sauvegarde est nécessaire. */
     private boolean dirty = false;
@@ -46,11 +52,17 @@
     @Override
     public void setEquippedPetCard(int slotIndex, ItemStack petCardStack) {
         // Out-of-range indexes are ignored. Reads return f_41583_, and writes do nothing and leave
-        // the dirty flag as it was.
+        // the dirty flag as it was. Slots at or past the target only accept clearing: placing a
+        // card there is ignored in the same way.
         if (slotIndex < 0 || slotIndex >= equippedPetCards.size()) return;
         // Un stack null est stocké comme slot vide
-        equippedPetCards.set(slotIndex, petCardStack == null ? ItemStack.f_41583_ : petCardStack);
+        ItemStack stack = petCardStack == null ? ItemStack.f_41583_ : petCardStack;
+        boolean overflowSlot = slotIndex >= targetSlotCount;
+        if (overflowSlot && !stack.m_41619_()) return;
+        equippedPetCards.set(slotIndex, stack);
         markDirty();
+        // Vider un slot en excédent permet de réduire la liste vers la cible
+        if (overflowSlot) trimTrailingEmptySlots();
     }
 
     @Override
@@ -82,21 +94,68 @@
 
     /**
      * Redimensionne la liste de slots à la valeur cible.
-     * Ajoute des EMPTY si nécessaire, ne retire en fin de liste que les slots vides.
+     * Ajoute des EMPTY si nécessaire. Lors d'une réduction, les cartes situées au-delà de la cible
+     * sont d'abord déplacées, dans l'ordre, vers les slots vides sous la cible ; seuls les slots
+     * vides en fin de liste sont ensuite retirés. Les cartes sans place restent dans des slots en
+     * excédent (voir getOverflowSlotCount / removeOverflowPetCards).
      */
     public void resizeSlots(int targetCount) {
+        // A negative target is treated as zero, so the list is trimmed until it is empty.
+        this.targetSlotCount = Math.max(0, targetCount);
         // Each added slot marks the data dirty. For example, growing from 2 to 4 appends two
         // f_41583_ entries.
-        while (equippedPetCards.size() < targetCount) {
+        while (equippedPetCards.size() < targetSlotCount) {
             equippedPetCards.add(ItemStack.f_41583_);
             markDirty();
         }
-        // Supprimer les slots excédentaires uniquement s'ils sont vides
-        while (equippedPetCards.size() > targetCount && !equippedPetCards.isEmpty()
+        // With 5 slots, target 3, slots 1 and 3 empty and slot 4 filled, the card in slot 4 moves
+        // to slot 1 and the list ends at 3. If no slot below the target is free, it stays at 5.
+        compactOverflow();
+        trimTrailingEmptySlots();
+    }
+
+    /** Nombre de slots demandé lors du dernier redimensionnement. */
+    public int getTargetSlotCount() { return targetSlotCount; }
+
+    /** Nombre de slots au-delà de la cible qui n'ont pas encore pu être retirés. */
+    public int getOverflowSlotCount() {
+        return Math.max(0, equippedPetCards.size() - targetSlotCount);
+    }
+
+    /**
+     * Retire les slots en excédent et renvoie, dans l'ordre, les cartes qu'ils contenaient.
+     * Les cartes qui peuvent encore être placées sous la cible y sont déplacées au lieu d'être renvoyées.
+     */
+    public List<ItemStack> removeOverflowPetCards() {
+        compactOverflow();
+        List<ItemStack> removed = new ArrayList<>();
+        while (equippedPetCards.size() > targetSlotCount) {
+            ItemStack stack = equippedPetCards.remove(equippedPetCards.size() - 1);
+            if (!stack.m_41619_()) removed.add(0, stack);
+            markDirty();
+        }
+        return removed;
+    }
+
+    /** Déplace les cartes situées au-delà de la cible vers les premiers slots vides sous la cible. */
+    private void compactOverflow() {
+        int free = 0;
+        for (int i = targetSlotCount; i < equippedPetCards.size(); i++) {
+            ItemStack stack = equippedPetCards.get(i);
+            if (stack.m_41619_()) continue;
+            while (free < targetSlotCount && !equippedPetCards.get(free).m_41619_()) free++;
+            if (free >= targetSlotCount) return;
+            equippedPetCards.set(free, stack);
+            equippedPetCards.set(i, ItemStack.f_41583_);
+            markDirty();
+            free++;
+        }
+    }
+
+    /** Retire les slots vides en fin de liste, sans descendre sous la cible. */
+    private void trimTrailingEmptySlots() {
+        while (equippedPetCards.size() > targetSlotCount
                 && equippedPetCards.get(equippedPetCards.size() - 1).m_41619_()) {
-            // Trimming stops at the first trailing slot whose m_41619_() is false. With 5 slots,
-            // target 3 and slot 4 filled, the list stays at 5. A negative target stops once the
-            // list is empty.
             equippedPetCards.remove(equippedPetCards.size() - 1);
             markDirty();
         }
